When one end of the date range is already chosen and the other is still empty, the picker for the empty field always opens on today. If the start date lies in the future, or the end date lies in the past, today falls outside the range, so confirming the picker straight away gives a date the view refuses. Please make the picker for an empty field open on a date that would be accepted given the other date. When today fits the range, or no other date is chosen, it should still open on today, and a field that already shows a date should still open on that date.

The picker's opening date comes from the text the tapped field shows. If that text is empty or fails DateUtil.isDateFormat, which covers the placeholder, the present code falls back to the current date from DateUtils.getCurrentDate. That fallback never looks at startDate or endDate, although the header comment says a picked date is checked against the other stored date with isRangeValid before it is stored. So the view proposes a date without asking the rule that will judge it.

Suppose today is 2024-06-10, the start is 2024-07-01 and the end field still shows its placeholder. Under the present lines the text becomes 2024-06-10 and the end picker opens there. Confirming it asks for a range from 2024-07-01 to 2024-06-10, which fails the check. With the new lines today is tested against the start first, the test fails, and the picker opens on 2024-07-01, which passes because equal dates count as valid.

The mirror case is a start field tapped when the end is in the past. With the same today and an end of 2024-05-20, the picker now opens on 2024-06-10, three weeks after the end. It should open on 2024-05-20 instead. Both directions deserve the same treatment, so the fallback has to know which field is being filled; comparing the tapped view with endText gives that.

I want the fallback to reuse isRangeValid and not do its own comparison of strings or calendars. That way the date offered and the date accepted follow one rule, and if the rule is ever tightened the fallback's test follows it. There is one dependency: offering the other field's own date only works while equal dates are valid. The comment on isRangeValid already states that equality is allowed, and I will extend it to say that the fallback relies on it, so nobody drops the equality without noticing the second effect.

A simpler idea would be to always open an empty field on the other stored date. I reject it because it changes the ordinary case: someone with a start three months ago who wants an end of today would have to page forward from the start. Today remains the most useful guess whenever it fits, so the other date should step in only when today fails. Choosing the day after the start would also be accepted, but it adds calendar arithmetic for no gain, since a one-day range is legitimate.

Several cases must stay as they are. With no other date stored, the emptiness test skips the range check and today is used, so isRangeValid never receives a null. When today equals the other date, the check passes and today is returned, which is the same string anyway. A field whose text already passes the format test keeps seeding from that text and does not reach the fallback. The stored dates are in the yyyy-MM-dd form, the same pattern I pass to getCurrentDate, so the split on hyphens that follows works on either result.

For the rest of the program this should be invisible apart from where the picker opens. The search and service log screens construct the view and register a listener, and the search screen tests whether both getters are empty. Nothing is stored or reported when the default is computed, so an unopened or cancelled picker leaves those values alone. The two comments that describe the seeding as simply today become false, so they need correcting together with the behaviour.

A test should pin the date the picker opens on for five situations: no other date, a future start with an empty end, a past end with an empty start, another date that still admits today, and a field that already shows a date. Since the fallback reads the real clock, such tests should build their dates relative to the current day. It would also be worth confirming the untouched default in each out-of-range case and asserting that it is stored.

@@ -1,6 +1,7 @@
 /*
  * Two tappable fields for a start and an end date, each opening a MnjDatePickerDialog seeded from
- * the field's current text or from today. A picked date is formatted as zero-padded
+ * the field's current text. A field without a date starts on today, or on the other stored date
+ * when today would break the range. A picked date is formatted as zero-padded
  * year-month-day, checked against the other stored date with isRangeValid, and only then stored in
  * startDate or endDate, shown in the accent color and reported to the OnDateChangeListener. The
  * getters return the stored strings, not the visible texts, and reset() clears both without
@@ -114,12 +115,11 @@
     }
 
     private void showDatePicker(final TextView textView) {
-        String formatDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         String text = textView.getText().toString();
-        // The placeholder text, or any text failing DateUtil.isDateFormat, starts the picker on
-        // today instead.
+        // The placeholder text, or any text failing DateUtil.isDateFormat, starts the picker on a
+        // default date that fits the other stored date.
         if (TextUtils.isEmpty(text) || !DateUtil.isDateFormat(text)) {
-            text = formatDate;
+            text = getDefaultDate(textView == endText);
         }
         String[] dateArr = text.split("-");
         int year = NumberUtils.parseInt(dateArr[0]);
@@ -184,7 +184,8 @@
 
     /**
      * Both strings must parse as yyyy-MM-dd; a parse failure surfaces as a RuntimeException
-     * wrapping the ParseException. Equal dates count as valid, so a one-day range is allowed.
+     * wrapping the ParseException. Equal dates count as valid, so a one-day range is allowed;
+     * getDefaultDate relies on this when it offers the other field's own date.
      */
     public boolean isRangeValid(String startDate, String endDate) throws RuntimeException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -206,6 +207,27 @@
         }
     }
 
+    /**
+     * The yyyy-MM-dd date on which the picker opens for a field that has no date yet. This is
+     * today, unless today would be rejected against the other stored date; then it is that other
+     * date, the nearest one that is accepted.
+     */
+    private String getDefaultDate(boolean forEnd) {
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (forEnd) {
+            // A start in the future leaves today too early for the end.
+            if (!TextUtils.isEmpty(startDate) && !isRangeValid(startDate, today)) {
+                return startDate;
+            }
+        } else {
+            // An end in the past leaves today too late for the start.
+            if (!TextUtils.isEmpty(endDate) && !isRangeValid(today, endDate)) {
+                return endDate;
+            }
+        }
+        return today;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.dateChangeListener = listener;
     }
